The image loader's disk cache size is meant to be 2% of the storage volume, kept between 10 MB and 250 MB. Today the cache directory is created with a single-level mkdir. When any parent of that directory is missing, or the directory cannot be created, the volume query throws. The error is swallowed and the cache silently stays at the 10 MB floor, whatever the device's storage. The limit should come from the volume that will hold the cache, even when parents have to be created first. The 10 MB fallback should apply only when no volume can be queried.

Kind 14 builds the disk cache for the image loader. It resolves the cache path, starts from a limit of 10485760 bytes, and then, inside a try block, turns the path into a File. It calls mkdir on that File, opens a StatFs on the absolute path and derives the limit from block size times block count. The comment there says the result is 2% of the volume, kept between 10 MB and 250 MB. Any exception leaves the 10 MB starting value in place.

The weak point is the single-level mkdir. It creates only the last path element and returns false when a parent is missing; it does not throw. The next statement then hands a path that does not exist to StatFs, which fails. The empty catch absorbs that, so the cache quietly gets the floor value. Nothing reports it, and the outcome is indistinguishable from a legitimately small device. The same happens whenever the directory cannot be created for any other reason, even though the volume it would sit on is perfectly measurable.

Take a device with a 64 GB volume whose cache path has a missing parent. Under the present lines, mkdir returns false, StatFs throws and maxSize stays 10485760. Under the new lines, mkdirs creates the chain, StatFs succeeds, and 64,000,000,000 times 0.02 is 1,280,000,000, which the clamp brings down to 262144000. On a 4 GB volume (4294967296 bytes) the product is about 85899345.9. The cast truncates it to 85899345, which lies between the bounds and is used as is. When the directory already exists or mkdir succeeds, nothing changes: the same StatFs call on the same directory yields the same number.

I am moving the sizing into a private static helper that takes the cache path and returns the limit. That keeps the case itself short. The switch then reads as a list of what each kind returns, and the fallback logic sits in one method with its own comment about the bounds. The helper keeps the try around the whole computation, including the call to toFile. Any exception that the present code swallows is still swallowed and still yields 10485760. The helper returns a plain long, and the case passes it to pa.g_2 in the same argument position as before, together with scheduler, fileSystem and cachePath, which are untouched.

Inside the helper I use mkdirs instead of mkdir, so missing parents are created as well. I deliberately ignore its return value. It also returns false when the directory already exists, so it says nothing useful about whether the volume can be measured.

For the case where the directory still does not exist afterwards, perhaps because a parent is not writable, I walk up from the absolute File with getParentFile until I reach a path that exists, and measure that one. The nearest existing ancestor is usually on the same volume as the directory would be, so its block counts are the right basis for the limit. I call getAbsoluteFile first because getParentFile on a relative File runs out of parents early and returns null. If the walk does end at null, the helper returns the 10 MB starting value, as it does today when the query fails.

One alternative the code suggests is to check mkdir's return value and skip StatFs when it is false. That only makes the 10 MB fallback explicit without fixing anything. Another is to point StatFs straight at a parent directory. But then the existing directory would no longer be measured directly, and it is the most precise answer when it exists. Measuring the directory itself when possible and the nearest ancestor otherwise keeps today's result in every case that works today.

I keep catching Exception rather than narrowing it. StatFs reports a bad path with an unchecked exception, and file operations can raise a security exception. The contract of this provider has always been that the disk cache is built no matter what. Narrowing the catch could let one of those escape and break construction of the image loader, which is a worse failure than a small cache.

The comment above the cache path says the cache is sized from the free volume. The code reads getBlockCountLong, which counts the whole volume, and the inner comment already talks about the volume size. Since I am rewriting that comment, I make it say the cache is sized from the volume that holds it. That matches what the code computes, and I do not change which figure it uses. The comment about the 10 MB starting value moves into the helper along with the variable it describes, so it stays accurate there.

The remaining locals in the case stay where they are: fileSystem, dispatcherHandle, scheduler and cachePath. The path string passed to the resolver is unchanged, so an existing cache on disk is found at the same place, and nothing stored moves. None of the other kinds are touched. The enum descriptors, the navigation entries, the memory cache and the default branch return exactly what they return now. The callers that build lazy serializers for kinds 18, 21 and 22 therefore see no difference.

A test should pin down three situations. First, a cache path whose parent directories do not yet exist should be created, and the limit should come from the volume rather than being 10485760. Second, when the directory already exists, the result should equal what the present code computes for the same volume. Third, when creation is impossible, the limit should still reflect the ancestor's volume, and the 10 MB value should appear only when no existing path can be found or the query itself throws.

Clamp boundaries are worth a check too. A tiny volume whose 2% is under 10485760 should still yield exactly 10485760, and a very large one should yield exactly 262144000. That confirms moving the arithmetic into the helper did not change the bounds or the truncating cast.

@@ -108,20 +108,9 @@
                 pm.r_2 fileSystem = pm.l.a;
                 rl.e_2 dispatcherHandle = m0_2.a;
                 rl.d_2 scheduler = rl.d_2.i;
-                // Disk cache directory for the image loader, sized from the free volume below.
+                // Disk cache directory for the image loader, sized from the volume that holds it.
                 pm.v_2 cachePath = pm.l.b_2.e("coil3_disk_cache");
-                // Starting value of 10 MB, kept when the directory or volume query throws.
-                long maxSize = 10485760;
-                try {
-                    File file = cachePath.toFile();
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume size, kept between 10 MB and 250 MB
-                    maxSize = MathUtils.clamp((long) (((statFs.getBlockSizeLong() * blockCount) * 0.02d)), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
+                long maxSize = diskCacheMaxSize(cachePath);
                 return new pa.g_2(maxSize, scheduler, fileSystem, cachePath);
             }
             case 15:
@@ -184,4 +173,34 @@
             }
         }
     }
+
+    /**
+     * Returns the disk cache limit: 2% of the volume that holds the cache directory, kept between
+     * 10 MB and 250 MB, or 10 MB when no volume can be queried.
+     */
+    private static long diskCacheMaxSize(pm.v_2 cachePath) {
+        // Starting value of 10 MB, kept when no existing path is found or the volume query throws.
+        long maxSize = 10485760;
+        try {
+            File directory = cachePath.toFile().getAbsoluteFile();
+            // mkdirs also creates missing parents; a single-level mkdir fails when one is absent,
+            // and the volume query below then throws for a path that was never created.
+            directory.mkdirs();
+            // When the directory still cannot be created, the nearest existing ancestor is
+            // measured instead; it is usually on the same volume.
+            File measured = directory;
+            while (measured != null && !measured.exists()) {
+                measured = measured.getParentFile();
+            }
+            if (measured == null) {
+                return maxSize;
+            }
+            StatFs statFs = new StatFs(measured.getPath());
+            long blockCount = statFs.getBlockCountLong();
+            // 2% of the volume size, kept between 10 MB and 250 MB
+            maxSize = MathUtils.clamp((long) (((statFs.getBlockSizeLong() * blockCount) * 0.02d)), 10485760L, 262144000L);
+        } catch (Exception unused) {
+        }
+        return maxSize;
+    }
 }
